Several taps on the GPU driver screen cannot be undone, and they act on the first touch. Remove on a driver row deletes its files. Remove on the Lossless.dll row deletes a file the app does not ship, so the user has to find it again. "Close the game" kills the game process. Each of these should first show a short dialog in the screen's own style. The dialog says what will happen and acts only when the user confirms. Also, if deleting Lossless.dll fails, the screen should say so rather than quietly doing nothing.

Today every Remove button on this screen runs its action as soon as it is tapped. For driver rows, build() passes `() -> remove(d.dir)` as the borrar argument of entry(). entry() wires it straight to the button, so one tap calls Drivers.remove and rebuilds without that row. In the frame-generation section the Generator row gets `() -> { dll.delete(); build(); }`, which deletes the imported Lossless.dll outright. The "Close the game" button calls finishAffinity() and then killProcess on its own pid. These rows sit close to the ones that select a driver or open a drop-down, so a slightly off tap on a small screen can destroy something the user then has to fetch again.

The cost is not the same for the three actions, but all of them are real. A removed driver means finding and re-adding the .zip. The note at the top of the screen tells users to bring their own zip. The Lossless.dll is worse: the section's own note says it comes from the user's Windows install of the program and is not included with the app. Closing the game kills the process outright, so anything the game has not written out yet is gone. The screen already promises that a new driver takes effect only the next time the game starts. An accidental tap that deletes files at once is at odds with that calm.

There is a smaller flaw in the dll branch as well. `dll.delete()` returns a boolean that is ignored. If the delete fails, build() redraws the screen with the Generator row still in place and no message at all, so the user cannot tell whether the tap registered. The driver removal path already handles its failure by rebuilding first and then calling say() on the fresh status line. The dll path should behave the same way.

The screen already has one custom dialog, dropDown(). It builds a Dialog without a title, a PANEL-coloured square-cornered plate with a gold "◆ title" header, and a window that is transparent and at most 460dp or 60% of the screen wide. A confirm dialog should look like a sibling of that menu, not like a stock AlertDialog. A stock dialog would come in the system theme and ignore the size factor that text() and dp() apply everywhere else. So I split dropDown's shell into two helpers. dialogBox(titulo) builds the plate with its header. showDialog(dlg, caja) drops the title feature, sets the content, sizes the window and shows it. dropDown keeps its option loop and its "only call back if the index changed" rule, but uses the two helpers for the rest. Its look does not change. The only difference is where those lines live.

The new confirm(titulo, mensaje, accion, hacer) uses the same shell. Below the header it adds a cream explanation and a row of two equal-width buttons. Cancel only dismisses. The action button dismisses first and then runs hacer. The order matters, for the same reason dropDown dismisses before calling elegir: hacer usually calls build() and maybe say(), and those should land on the screen behind the dialog, not race with it. I give the action button a dark red plate instead of the gold primary one. The gold style marks "Add a driver", which is the encouraged action, and a destructive button should not look like that. I also make the dialog close on a tap outside, so the ways to back out are Cancel, the back key and tapping outside, and only the labelled button acts.

I considered other designs. One is a two-step Remove button that changes its label to "Sure?" on the first tap. But build() recreates every view on any state change, and the driver import posts a rebuild from its worker thread. An armed button would be reset by an unrelated rebuild, and holding that state across rebuilds means more fields for something a dialog does on its own. An undo message after deletion is not possible either, because Drivers.remove deletes the files and there is nothing left to restore.

For driver rows I add askRemove(d, activo) next to remove(). build() already computes `d.dir.getName().equals(elegido)` for the check mark, so I store it in a local and pass it both to entry() and to askRemove. The message names the driver by d.name, the same text the row shows, and explains that using it again means adding its .zip again. If the row is the active one, it adds that this is the driver chosen for the next start. I say only that much, because what Drivers.remove does to the stored choice lives outside this screen and I should not promise it here. After confirmation, remove(d.dir) runs unchanged, so its existing failure handling still applies: build() first, then the error.

For the dll, the confirm text says that frame generation falls back to the built-in generator when it is on. That follows from this file: `lossless` is true only when `dll.isFile()`. It also reminds the user that the app does not include the dll. The confirmed action captures the result of delete(), rebuilds, and on failure says "Couldn't remove Lossless.dll." after the rebuild. That order is needed because build() replaces the status TextView hidden, as the header comment warns.

"Close the game" gets the same treatment. The original body is unchanged and keeps its comment, but it now runs inside the confirm callback. The message says the game closes right away and that anything not yet saved in the game is lost. The button only appears when the screen was opened from the game and the choice changed, so the prompt shows up only in that situation.

As an example, take a phone with one imported driver whose row reads "turnip". Today, tapping its Remove calls Drivers.remove at once and the rebuilt list holds only "System driver". With the change, the same tap opens "◆ Remove driver" with "Remove turnip? …", and the list is unchanged. Cancel leaves everything as it was. "Remove" then runs remove() and gives the same rebuilt list as before. For the dll: with Lossless.dll present but not deletable, today's tap rebuilds an identical screen and shows nothing. After the change, confirming leaves the Generator row in place and shows "Couldn't remove Lossless.dll." in the error colour.

Some comments become false, and I fix them. entry()'s Spanish javadoc says the Remove button deletes the driver. It now asks before deleting. The file's opening comment describes how actions write state and rebuild, so I add one sentence saying that removals and closing the game go through a confirm dialog first. dropDown's comment about building a fresh dialog on each call stays true. confirm also builds a new Dialog every time and keeps no reference to it.

Nothing changes for other callers. FROM_GAME keeps its name and value, so SettingsMenu and the existing Robolectric test still start the activity the same way. Window, ColorDrawable and Color are still used, now inside showDialog, so the imports stay as they are. No new import is needed, because the confirm buttons are built with the same LinearLayout and TextView calls as the rest of the screen.

A test should pin down the new behaviour. With one driver unpacked into the app's driver folder, clicking that row's Remove should leave the driver directory on disk and a dialog showing. Robolectric's latest-dialog shadow can probably reach it. Clicking the dialog's Remove should delete the directory and rebuild without the row. A second case should click Cancel and check that nothing was deleted and no status text appeared. For the dll, a case with a present Lossless.dll should check that it survives until the dialog is confirmed.

@@ -7,6 +7,8 @@
  * game folder and then call build() again, so rows are never patched in place. Because build()
  * also recreates the hidden status line, any say() meant to survive a rebuild must come after it.
  * File imports run on a worker thread and post their rebuild back through runOnUiThread.
+ * Removing a driver or the Lossless.dll and closing the game first ask in a confirm dialog, and
+ * only its action button runs the change.
  */
 package io.github.lanberen.mhriseport;
 
@@ -159,8 +161,9 @@
                 elegido == null, () -> choose(null), null);
         for (Drivers.Driver d : Drivers.list(this)) {
             // A driver row is active when its directory name equals the stored name.
-            entry(d.name, d.detail, d.dir.getName().equals(elegido),
-                    () -> choose(d.dir), () -> remove(d.dir));
+            boolean activo = d.dir.getName().equals(elegido);
+            entry(d.name, d.detail, activo,
+                    () -> choose(d.dir), () -> askRemove(d, activo));
         }
 
         TextView add = button("Add a driver (.zip)", true);
@@ -184,11 +187,14 @@
             note("The game keeps the driver it started with. Close it and"
                     + " open the app again to use the new one.");
             TextView cerrar = button("Close the game", false);
-            cerrar.setOnClickListener(v -> {
-                // Closes every activity in this task and then kills this app's own process.
-                finishAffinity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            });
+            cerrar.setOnClickListener(v -> confirm("Close the game",
+                    "The game closes right away. Anything not saved in the game yet is lost.",
+                    "Close",
+                    () -> {
+                        // Closes every activity in this task and then kills this app's own process.
+                        finishAffinity();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }));
             LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(46));
             cp.topMargin = dp(8);
@@ -198,7 +204,7 @@
 
     /**
      * Fila de elección: la fila entera activa la opción y, si hay botón
-     * Remove, este borra el driver.
+     * Remove, este pregunta antes de borrar el driver.
      */
     private void entry(String nombre, String detalle, boolean activo,
                        Runnable usar, Runnable borrar) {
@@ -284,17 +290,7 @@
                           IntConsumer elegir) {
         // Builds a fresh dialog on each call, and nothing keeps a reference to it once it closes.
         final Dialog dlg = new Dialog(this);
-        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LinearLayout caja = new LinearLayout(this);
-        caja.setOrientation(LinearLayout.VERTICAL);
-        caja.setBackground(plate(PANEL, 2, 0));
-        caja.setPadding(dp(10), dp(8), dp(10), dp(10));
-
-        TextView head = text("◆  " + titulo, 18, SettingsMenu.GOLD, true);
-        head.setTypeface(Typeface.DEFAULT_BOLD);
-        head.setPadding(dp(6), dp(4), dp(6), dp(8));
-        caja.addView(head);
+        LinearLayout caja = dialogBox(titulo);
 
         for (int i = 0; i < opciones.length; i++) {
             // Only the option at index actual is highlighted, so an index outside the array
@@ -319,6 +315,70 @@
             caja.addView(op, lp);
         }
 
+        showDialog(dlg, caja);
+    }
+
+    /**
+     * Asks before an action that can't be undone. Only the action button runs hacer; Cancel, the
+     * back key or a tap outside just close the dialog.
+     */
+    private void confirm(String titulo, String mensaje, String accion, Runnable hacer) {
+        // A fresh dialog per call, like dropDown, so nothing outlives the question.
+        final Dialog dlg = new Dialog(this);
+        LinearLayout caja = dialogBox(titulo);
+
+        TextView msg = text(mensaje, 15, SettingsMenu.CREAM, false);
+        msg.setPadding(dp(6), dp(2), dp(6), dp(10));
+        caja.addView(msg);
+
+        LinearLayout botones = new LinearLayout(this);
+        TextView no = button("Cancel", false);
+        no.setOnClickListener(v -> dlg.dismiss());
+        TextView si = button(accion, false);
+        // A dark red plate sets the action apart from Cancel and from the gold primary button.
+        si.setBackground(plate(0xff6a2420, 1, 4));
+        si.setOnClickListener(v -> {
+            // Dismisses first, so a rebuild or a message from hacer lands on the screen behind.
+            dlg.dismiss();
+            hacer.run();
+        });
+        // Both buttons share the row equally, with a gap between them.
+        LinearLayout.LayoutParams nl = new LinearLayout.LayoutParams(0, dp(46), 1);
+        LinearLayout.LayoutParams sl = new LinearLayout.LayoutParams(0, dp(46), 1);
+        sl.leftMargin = dp(8);
+        botones.addView(no, nl);
+        botones.addView(si, sl);
+        caja.addView(botones, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dlg.setCanceledOnTouchOutside(true);
+        showDialog(dlg, caja);
+    }
+
+    /**
+     * Rounded panel with a gold title, the body shared by the drop-down and confirm dialogs.
+     * Callers add their own rows below the title.
+     */
+    private LinearLayout dialogBox(String titulo) {
+        LinearLayout caja = new LinearLayout(this);
+        caja.setOrientation(LinearLayout.VERTICAL);
+        caja.setBackground(plate(PANEL, 2, 0));
+        caja.setPadding(dp(10), dp(8), dp(10), dp(10));
+
+        TextView head = text("◆  " + titulo, 18, SettingsMenu.GOLD, true);
+        head.setTypeface(Typeface.DEFAULT_BOLD);
+        head.setPadding(dp(6), dp(4), dp(6), dp(8));
+        caja.addView(head);
+        return caja;
+    }
+
+    /**
+     * Shows caja in dlg with no title bar and no window frame, sized like the drop-down menu.
+     */
+    private void showDialog(Dialog dlg, LinearLayout caja) {
+        // The title feature has to be dropped before the content is set.
+        dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(caja);
         Window w = dlg.getWindow();
         if (w != null) {
@@ -360,6 +420,17 @@
             return;
         }
         build();
+    }
+
+    /**
+     * Asks before remove(): the driver's files are deleted, and getting it back means adding the
+     * .zip again. The active driver gets an extra line saying so.
+     */
+    private void askRemove(Drivers.Driver d, boolean activo) {
+        String msg = "Remove " + d.name + "? Its files are deleted from the app, and using it"
+                + " again means adding its .zip again.";
+        if (activo) msg += " It's the driver chosen for the next start.";
+        confirm("Remove driver", msg, "Remove", () -> remove(d.dir));
     }
 
     private void remove(File dir) {
@@ -447,7 +518,17 @@
                         }
                         build();
                     }),
-                    () -> { dll.delete(); build(); });
+                    () -> confirm("Remove Lossless.dll",
+                            "When frame generation is on, it uses the built-in one from the next"
+                                    + " start. The app doesn't include Lossless.dll, so using it"
+                                    + " again means importing it again.",
+                            "Remove", () -> {
+                                // A failed delete leaves the row in place, so the rebuild comes
+                                // first and the error goes on its fresh status line.
+                                boolean gone = dll.delete();
+                                build();
+                                if (!gone) say("Couldn't remove Lossless.dll.", true);
+                            }));
         }
 
         if (carpeta != null) {
